The nested parts of the published-drafts reply (body, result, list entry, image entry, tag entry and status) are inner classes. None of them can be created without an enclosing instance, which makes it awkward to build entries for tests or to assemble a page by hand. Each entry also carries a hidden reference to the object that contains it. The parts should be standalone nested types that callers can create directly, with convenient ways to fill in the fields that matter most. Parsed replies, getters, setters and entry equality must behave exactly as they do today.

Every nested type in this bean is declared as a plain `public class` inside its parent. That covers BodyBean, ResultBean inside it, ListBean inside that, and ImgListBean, DraftsTagsEntity and StatusBean. The comment above BodyBean already says what this means: a body can only be created through an enclosing DarftDoneBean, and it keeps a reference to it. The same holds one level down for each type. A ListBean needs a ResultBean, which needs a BodyBean, which needs a DarftDoneBean. Building one list entry in a test therefore takes a chain of qualified creations, and none of the outer objects in that chain is wanted.

There is also a lifetime cost. The adapter keeps a list of `DarftDoneBean.BodyBean.ResultBean.ListBean` and appends to it page by page. If the entries were created through their ordinary constructors, each one points to its ResultBean, and through it to the body and the whole reply. That keeps every earlier page's full response reachable for as long as any of its entries sits in the adapter. How the JSON parser creates these objects is probably reflective. Whether those hidden references are actually filled still has to be checked. The references add nothing either way, because no method here reads the enclosing instance. ListBean's equals and hashCode read only worksNo, and the getters and setters touch only their own fields.

The fix is to declare all six nested types `static`. Their fully qualified names stay the same, so every place that refers to `DarftDoneBean.BodyBean.ResultBean.ListBean` as a type still compiles. That includes the adapter's list and its getItem, and the fragment's chained `getBody().getResultBean().getList()` calls. The getters and setters are ordinary instance methods on the nested objects, so they keep working.

Once the types are static, creation with `new` works directly, but the only way in is the implicit no-argument constructor followed by a run of setters. For the cases this change is meant to help, a few focused constructors make sense. Each class gets one that sets the fields that identify it. StatusBean takes respCode and respMsg. BodyBean takes uid, token and result. ResultBean takes count and list. ListBean takes worksNo and worksTitle. ImgListBean takes worksNo and worksImg. DraftsTagsEntity takes tagNo, tagName and tagType.

Adding any explicit constructor removes the implicit one, so each class also gets an explicit empty no-argument constructor. A deserializer looking for a default constructor still finds one, and code that only calls setters is unaffected. The field defaults stay as they are with the no-argument form: count 0, list null, partitionColumn 0, and every String and List null.

I considered keeping the inner classes and adding factory methods on each parent, for example a method on ResultBean that returns a new ListBean. That keeps the hidden reference and still forces callers to build the outer chain first, so it solves neither problem. Full-field constructors for ListBean, with eighteen parameters, would be unreadable and fragile. Identity plus title covers the common need, and the setters remain for the rest.

The constructors store what they are given and nothing more. ResultBean's two-argument form does not derive count from list, and ListBean's constructor does not fill imgCount or worksCount. The existing comments promise this independence: count can differ from list.size(), and imgCount and worksCount are not computed from imgList. I keep the same rule so the comments stay true. The ResultBean comment says list is null until set while count defaults to 0. I narrow it to the no-argument constructor, because with the new constructor list is set at construction.

The ListBean constructor writes worksNo, which is the equality key. It also writes worksTitle, the field that both setWorksTitle and setDraftsTitle write. getDraftsNo and getWorksNo therefore return the constructor's value at once. Take an entry built with worksNo "7" and title "Spring". getWorksNo and getDraftsNo both return "7". It equals another entry built with "7" and a null title. Its hashCode is Objects.hash("7"), which is 31 plus the hash of "7" (55), so 86, as the hashCode comment describes. Today the only way to reach that state from outside is a qualified creation through three outer objects followed by setDraftsNo or setWorksNo, then setWorksTitle.

Equality itself does not change. equals still checks `instanceof ListBean` and compares worksNo with Objects.equals, and hashCode still hashes worksNo alone. A static ListBean's instanceof check behaves the same, since the enclosing instance never took part in the comparison. ImgListBean and DraftsTagsEntity still have no equals override, so the comments that say only the same object compares equal, and that two tags with one tagNo stay distinct in a Set, remain accurate.

StatusBean's comment says both fields are null until their setters run. With a constructor that sets them, that is no longer the only way, so the comment needs rewording. getCode on the outer bean still dereferences status without a check. Its comment, which says status must be set first, remains true, and I leave that behaviour as it is. The presenter compares getStatus().getRespCode() against "10000" and reads getRespMsg for failures. Both are unchanged getters on the same fields, so a reply built with the new constructor as ("10000", "ok") passes that check exactly as a parsed one does.

One compatibility edge needs a search. A qualified creation such as `bean.new BodyBean()` is a compile error once BodyBean is static. From what I know of the program, callers only name these types and call getters, and the reply is produced by the network layer. Probably nothing uses the qualified form, but I still need to search for `.new ` against these types before landing the change. The JSON shape is untouched: no field names, types or accessor names change, so the server format and the parsed values stay the same.

A test should pin down five things. First, each nested type can be created with plain `new`, and the no-argument forms leave the documented defaults: count 0, list null, partitionColumn 0. Second, the ListBean constructor makes getDraftsNo equal getWorksNo and sets the title seen by getWorksTitle. Third, two entries built with the same worksNo are equal and share a hashCode, so List.contains and HashSet lookups find them, while entries with different worksNo are not equal. Fourth, ResultBean(3, a two-element list) reports a count of 3 and a list size of 2, which confirms count stays independent. Fifth, a DarftDoneBean with a StatusBean built as ("10000", "ok") returns "10000" from getCode.

The rest of the reasoning in the file is untouched: the top-level description, the getResultBean naming note and the comments on the drafts-named accessors. Each edited location either makes one class static, adds its constructors, or corrects a comment that the new construction paths would otherwise make inaccurate.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * Non-static inner class, so each body can only be created through an enclosing DarftDoneBean
-     * and keeps a reference to it.
+     * Static nested class, so a body can be created on its own and keeps no reference to the
+     * DarftDoneBean that holds it.
      */
-    public class BodyBean {
+    public static class BodyBean {
 
         private ResultBean result;
         private String uid;
         private String token;
+
+        public BodyBean() {
+        }
+
+        /**
+         * Builds a body with all three parts at once; result is stored as given and may be null.
+         */
+        public BodyBean(String uid, String token, ResultBean result) {
+            this.uid = uid;
+            this.token = token;
+            this.result = result;
+        }
 
         /**
          * The getter and setter are named getResultBean and setResultBean while the field is named
@@ -85,12 +97,24 @@
 
         /**
          * count is stored on its own and is not derived from list, so it can differ from
-         * list.size(). list is null until set, while count defaults to 0.
+         * list.size(). With the no-argument constructor list is null until set, while count
+         * defaults to 0.
          */
-        public class ResultBean {
+        public static class ResultBean {
 
             private int count;
             private List<ListBean> list;
+
+            public ResultBean() {
+            }
+
+            /**
+             * Stores count and list as given; count is not checked against list.size().
+             */
+            public ResultBean(int count, List<ListBean> list) {
+                this.count = count;
+                this.list = list;
+            }
 
             public List<ListBean> getList() {
                 return list;
@@ -112,7 +136,7 @@
              * One published work in the list. Its identity for equals and hashCode is worksNo
              * only, and the drafts-named accessors below also act on worksNo and worksTitle.
              */
-            public class ListBean {
+            public static class ListBean {
 
                 private String summary;
                 private int wordCount;
@@ -141,6 +165,18 @@
                 private List<DraftsTagsEntity> worksTags;
                 private List<ImgListBean> imgList;
 
+                public ListBean() {
+                }
+
+                /**
+                 * Builds an entry with its equality key and title set; every other field keeps its
+                 * default until its setter runs. getDraftsNo returns the same worksNo.
+                 */
+                public ListBean(String worksNo, String worksTitle) {
+                    this.worksNo = worksNo;
+                    this.worksTitle = worksTitle;
+                }
+
                 public int getImgCount() {
                     return imgCount;
                 }
@@ -343,7 +379,7 @@
                  * bean, this one has setters and a String status. It does not override equals, so
                  * only the same object compares equal.
                  */
-                public class ImgListBean {
+                public static class ImgListBean {
 
                     private long createTime;
                     private String id;
@@ -355,6 +391,18 @@
                     private String worksNo;
                     private String worksImg;
 
+                    public ImgListBean() {
+                    }
+
+                    /**
+                     * Builds an image entry for the given work and image; the other fields keep
+                     * their defaults until their setters run.
+                     */
+                    public ImgListBean(String worksNo, String worksImg) {
+                        this.worksNo = worksNo;
+                        this.worksImg = worksImg;
+                    }
+
                     public String getId() {
                         return id;
                     }
@@ -409,12 +457,24 @@
                  * are therefore distinct objects to a Set, unlike TagListBean in the draft detail
                  * bean.
                  */
-                public class DraftsTagsEntity {
+                public static class DraftsTagsEntity {
 
                     private String tagName;
                     private String tagNo;
                     private String tagType;
 
+                    public DraftsTagsEntity() {
+                    }
+
+                    /**
+                     * Builds a tag with all three fields set as given.
+                     */
+                    public DraftsTagsEntity(String tagNo, String tagName, String tagType) {
+                        this.tagNo = tagNo;
+                        this.tagName = tagName;
+                        this.tagType = tagType;
+                    }
+
                     public void setTagType(String tagType) {
                         this.tagType = tagType;
                     }
@@ -444,14 +504,25 @@
     }
 
     /**
-     * Reply status. respCode is what the outer getCode returns; both fields are null until their
-     * setters run.
+     * Reply status. respCode is what the outer getCode returns; both fields are null until they
+     * are set, either through their setters or the two-argument constructor.
      */
-    public class StatusBean {
+    public static class StatusBean {
 
         private String respMsg;
         private String respCode;
 
+        public StatusBean() {
+        }
+
+        /**
+         * Builds a status with the given code and message, stored as given.
+         */
+        public StatusBean(String respCode, String respMsg) {
+            this.respCode = respCode;
+            this.respMsg = respMsg;
+        }
+
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
